Someone who wants to follow every download from one place can only observe state updates. Completion and failure reach only listeners registered for one pack name, so a download that nobody registered for ends or fails silently, and an app-wide progress view or error report must register on every pack separately. Let a caller set one listener for all download completions and one for all download failures, told ahead of the pack's own listener and staying in place from one download to the next. Callers that set neither should see their listeners called as today. Check events are out of scope.

The class routes download events by pack name, and it has one exception to that: a single global listener that hears every state update before any per-key listener does. Completion and failure have no such exception. Both onDownloadCompleted and onDownloadFailure look up the pack's ListenerCache first and return at once when there is none, so the event is lost for anyone who did not register under that exact name.

That leaves the global view half built. An observer can watch a download progress through the global state-update listener, but it is never told through the same route that the download ended or broke. The only way around it today is to register on each pack, and those slots hold one listener of each kind, where registering again replaces the earlier one. An observer that takes a pack's completion slot would therefore push out the code that actually asked for that pack.

The shape I want is already in the class: one nullable field, one setter, and a call placed ahead of the per-key lookup. I add a field for completion and one for failure, with setters named after setGlobalDownloadStateUpdate. Passing null clears a listener, because the dispatch methods test the field before calling it. A wildcard key in the download map is the other obvious idea, but it would fall under the rule that completion removes the entry, so a global listener would vanish after the first download unless that rule gained a special case. Letting each slot hold several listeners is larger still, and it would break the replacement behaviour that callers may count on.

Order matters, and I follow the existing rule that global comes first. The per-key lookup then happens after the global call, not before it. If the global listener registers something for the same pack while it runs, that registration is found straight away, and no stale entry is used. It also means the early return for a missing entry can stay as it is, since the global listener has already been served by then.

Take a pack called "levels" with no per-key listeners and a global completion listener set. Under the present lines, onDownloadCompleted("levels") gets null from getDownloadListener and returns, and nobody hears anything. Under the new lines it takes the task for "levels", passes it to the global listener, then finds no entry and returns. The global field is not touched, so the next pack to finish reaches the same listener.

Now take "audio", which has its own failure and completion listeners, and let it fail with an IOException. Today the failure listener gets a task carrying that exception, the entry stays, and the completion that GameAssetsImpl.onError sends next reaches the completion listener and removes the entry. With both global listeners set, the order becomes global failure, the pack's failure, global completion, the pack's completion. With neither set, only the two per-key calls happen, in the same order as now.

That sequence has a consequence I want written on the setter: the global completion listener also runs after a failed download. It means that the download is over, not that it succeeded. Suppressing it for failures would make it differ from the per-key completion listener, which does get that call, and two meanings for one word would be worse than a documented one. Someone who cares about errors should set the failure listener, because the task is only held weakly between the two events and its error can be gone by the time completion arrives.

The weak hold also touches onDownloadFailure itself. It asks for the task twice, once to attach the error and once to pass it on, and in principle the object could be collected between the two, leaving the listener with a fresh task and no error. With two listeners to serve, that gap would only grow. I take the task once into a local variable, which keeps it alive for the whole method and gives both listeners the same object. I do the same in onDownloadCompleted.

I attach the error separately before each of the two failure calls. A global listener may well react by starting the download again, and a state update from that retry probably clears the error on the shared task. Setting it again just before the per-key call guarantees that the pack's own listener sees the failure it is being told about. I keep both assignments inside their null checks, so a pack with only a completion listener, and no global failure listener set, still does not get an error attached that it does not get today.

There are two small side effects. When a global failure listener is set, the error is attached even if the pack has no failure listener, so a pack's completion listener may then find an error on its task where it found none before; that is accurate information and arises only once someone uses the new option. Taking the task up front also means one is created for an event nobody listens to, which costs a small object and a weak map entry.

An exception thrown by a global listener would stop the method before the per-key listener runs, and in the completion case the entry would stay behind. I leave that alone, because the per-key calls have no protection either, and swallowing errors here would hide bugs in the listener. PluginGameAssets already passes a listener to setGlobalDownloadStateUpdate, so it is probably where the two new options get exposed later; until then they can be reached through the manager instance.

Tests should pin down that each global listener fires for a pack with no entry, that it runs before the pack's own listener with the same task object, and that it fires again for a second pack. One more should clear the error inside the global failure listener and check that the per-key listener still receives it. Setting null should silence the global call. Finally, with no global listener set, a failure followed by a completion should still reach both per-key listeners, and a second completion should reach nobody. The class comment needs correcting too, since it speaks of just one global listener.

@@ -1,11 +1,15 @@
 /*
  * Routes check and download events from GameAssetsImpl to listeners registered per pack name, plus
- * one global state-update listener. Check and download listeners live in separate maps of
+ * three global download listeners: one for state updates, one for completion and one for failure.
+ * A global listener runs before the per-key one, needs no entry for the key and stays set after it
+ * is called. Check events have no global listener.
+ * Per-key check and download listeners live in separate maps of
  * ListenerCache, each holding at most one listener of each kind, and registering again replaces
  * the earlier one. Completion removes a key's cache entry, and so does a check failure. A download
  * failure leaves the entry, so the completion that GameAssetsImpl.onError sends next still reaches
  * it. Download callbacks receive a DownloadStateTask held weakly per key, so the same task object
- * is reused while something else references it.
+ * is reused while something else references it. Within one event the global and the per-key
+ * listener always receive the same task object.
  */
 package com.ralbetec.jalnoren.gameassets.core;
 
@@ -33,6 +37,15 @@
      * Global listener, told of every download state update before any per-key listener.
      */
     private OnStateUpdateListener onStateUpdateListener;
+    /**
+     * Global listener, told of every download completion before any per-key listener. Unlike a
+     * per-key listener it is not dropped once called.
+     */
+    private OnCompleteListener onDownloadCompleteListener;
+    /**
+     * Global listener, told of every download failure before any per-key listener.
+     */
+    private OnFailureListener onDownloadFailureListener;
 
     private final Map<String, ListenerCache> checkListenerCache = new HashMap<>();
     private final Map<String, ListenerCache> downloadListenerCache = new HashMap<>();
@@ -123,32 +136,45 @@
     }
 
     /**
-     * Calls the completion listener and then removes the whole entry, so failure and state
-     * listeners for that key go with it.
+     * Tells the global completion listener first, whether or not the key has an entry. Then calls
+     * the key's completion listener and removes the whole entry, so failure and state listeners
+     * for that key go with it.
      */
     public void onDownloadCompleted(String packName) {
+        DownloadStateTask task = getDownloadTask(packName);
+        if (onDownloadCompleteListener != null) {
+            onDownloadCompleteListener.onComplete(task);
+        }
         ListenerCache listenerCache = getDownloadListener(packName);
         if (listenerCache == null) {
             return;
         }
         if (listenerCache.onCompleteListener != null) {
-            listenerCache.onCompleteListener.onComplete(getDownloadTask(packName));
+            listenerCache.onCompleteListener.onComplete(task);
             removeDownloadListener(packName);
         }
     }
 
     /**
-     * Attaches the error to the key's task before passing it on; the entry is kept, so the
-     * completion call that follows can still find its listeners.
+     * Attaches the error to the key's task before passing it on, to the global failure listener
+     * first and then to the key's own. The entry is kept, so the completion call that follows can
+     * still find its listeners.
      */
     public void onDownloadFailure(String packName, Throwable e) {
+        // Held here so the task cannot be collected between attaching the error and passing it on.
+        DownloadStateTask task = getDownloadTask(packName);
+        if (onDownloadFailureListener != null) {
+            task.setException(e);
+            onDownloadFailureListener.onFailure(task);
+        }
         ListenerCache listenerCache = getDownloadListener(packName);
         if (listenerCache == null) {
             return;
         }
         if (listenerCache.onFailureListener != null) {
-            getDownloadTask(packName).setException(e);
-            listenerCache.onFailureListener.onFailure(getDownloadTask(packName));
+            // Set again: a retry started by the global listener may have cleared the error.
+            task.setException(e);
+            listenerCache.onFailureListener.onFailure(task);
         }
     }
 
@@ -195,6 +221,22 @@
 
     public void setGlobalDownloadStateUpdate(OnStateUpdateListener onStateUpdateListener) {
         this.onStateUpdateListener = onStateUpdateListener;
+    }
+
+    /**
+     * Sets the listener for the completion of any download, replacing the earlier one; null clears
+     * it. It also runs after a failed download, since completion follows failure. The task may have
+     * lost its error by then, so use setGlobalDownloadFailure to learn of errors.
+     */
+    public void setGlobalDownloadComplete(OnCompleteListener onCompleteListener) {
+        this.onDownloadCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Sets the listener for the failure of any download, replacing the earlier one; null clears it.
+     */
+    public void setGlobalDownloadFailure(OnFailureListener onFailureListener) {
+        this.onDownloadFailureListener = onFailureListener;
     }
 
     /**
